In overlay mode the configurator panel always waits one popup animation duration and then slides in from the right. Two cases go wrong. First, the slide-in also plays whenever the activity is recreated, so a panel the user was already working in jumps off to the right and slides in again. Second, closing the configurator before the slide-in has started does not cancel it: the pending slide-in still fires and pulls the panel back while it is sliding out. The entry slide should play only when the configurator first opens, and an early close should cancel it.

In overlay mode, onCreate moves the container to the right by the screen width minus the home button cover width. It then posts a Runnable with postDelayed for one popup_animation_duration, and that Runnable animates translationX back to 0 over the same duration. Nothing keeps a reference to the Runnable once it is posted, and nothing checks savedInstanceState before it is posted. Further down, the code that loads the fragment is already wrapped in a null == savedInstanceState check, because on recreation the fragment manager restores the existing fragment. The entry animation has no matching check.

This gives two problems. The first is recreation. The views are inflated fresh and start untranslated, but onCreate shifts the new container off to the right again and replays the whole entry. For a 1920 px wide screen and a 600 px cover, the panel jumps to 1320 px, stays there for one duration, and then slides back to 0. The user sees the configurator close and reopen although it never closed. The test suite recreates this activity through the controller, so this path is a real one and not only a theory. The old instance's posted Runnable may also still fire after it is destroyed, against a container that is no longer shown.

The second problem is an early close. If the user taps the overlay before the delay has passed, finish starts animating the container from 1320 px toward its own width. When the posted Runnable then runs, it calls clearAnimation and starts a new translationX animation to 0 on the same ViewPropertyAnimator. That new animation takes over the translation property, so the panel turns around and heads back onto the screen. As far as I can tell, the activity then finishes only because the exit listener is still attached to that shared animator and fires when the slide-in ends. So the user asks to close, watches the panel come in, and only then sees the fade-out. That behaviour is accidental.

The feature I want is simple: the entry slide belongs to the first opening only, and it can be withdrawn if the configurator closes first. To support this, I keep the posted Runnable in a nullable field. When the Runnable runs, it sets the field back to null, so a non-null field always means "the slide-in is still waiting". A small helper removes the Runnable from the container with removeCallbacks and clears the field. finish calls this helper in overlay mode before it starts the exit animation, and a new onDestroy override calls it before super.onDestroy. With that in place, an early close slides out from 1320 px straight to the container width, and nothing reverses it.

For recreation, I wrap the translation and the posting in the same null == savedInstanceState condition the fragment loading already uses. On a recreated activity the container then just stays at its default zero translation, because nothing moves it. I do not need to set 0 explicitly. View state restoration does not bring back translation, so a freshly inflated container is already in place. I leave the overridePendingTransition and setRequestedOrientation calls where they are. The fade-in override does not decide where the panel sits, and moving it would change more than this task asks for.

I considered another approach: rely on the ViewPropertyAnimator alone, for example by cancelling container.animate() in finish. It does not work, because the problem is the Runnable that has not run yet. Cancelling an animator that has not started does not stop a posted callback from starting it later. Tracking the Runnable itself is the smallest change that actually addresses the cause. I also considered a closing flag checked inside the Runnable. It would leave the callback queued on a destroyed activity's container, and removeCallbacks handles both cases at once.

I also need to look at the edge cases. If the slide-in has already started when the user closes, the field is already null and the helper does nothing. The exit animation then takes over translationX from wherever the panel is, which matches what happens today. In fullscreen mode nothing is ever posted, so the field stays null. The helper is still harmless there, but finish only calls it in the overlay branch. onDestroy calls it in both modes, and with a null field it simply does nothing. container is bound by ButterKnife in onCreate and is not optional, so it is safe to use in onDestroy.

A few comments need updating because they would otherwise become false. The class comment says that overlay mode slides the container in, and this now happens only on first creation. The comment in finish describes what happens before the exit slide, and it should mention that a pending slide-in is cancelled. The comment about the 1320 px example stays accurate and moves inside the new condition together with the code it describes.

Callers see no change: both createIntent overloads, hasLeftSidebar, loadFragment and the overlay click handler keep their signatures and their results. The only visible differences are that a recreated overlay configurator appears in place without sliding in, and an early close slides straight out.

A test should pin down three things. After a fresh create in overlay mode, the container's translationX is the screen width minus the cover width. After recreate, the new container's translationX is 0 right away, before any looper time passes. Finishing before the delay elapses, then running the looper past the delay, never produces a translation animation heading back toward 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product configurator in one of two modes, chosen by whether the inflated layout
  * contains an overlay view. In overlay mode the activity fades in, slides its container in from
- * the right, locks to landscape and slides the container out before closing. In fullscreen mode it
+ * the right on first creation only (a recreated activity shows it in place), locks to landscape
+ * and slides the container out before closing. In fullscreen mode it
  * uses the fragment slide transitions instead. On first creation it reads the product, the
  * optional pre-assigned values and the log id from the intent and shows a ConfiguratorFragment
  * through loadFragment. Later fragments loaded through loadFragment go on the back stack.
@@ -48,6 +49,13 @@
     View container;
 
     /**
+     * The posted start of the overlay slide-in, kept until it runs so that closing or destroying
+     * the activity before then can cancel it; null when no slide-in is pending.
+     */
+    @Nullable
+    private Runnable slideInRunnable;
+
+    /**
      * Intent for a fresh configuration; with no "assignedValues" extra, onCreate picks the
      * fragment factory without pre-assigned values.
      */
@@ -83,21 +91,27 @@
             overridePendingTransition(R.anim.popup_fade_in, R.anim.popup_none);
 
             /* Animate content */
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The container starts shifted right by screen width minus cover width, e.g. 1920 -
-            // 600 = 1320 px. It waits one popup_animation_duration, then slides to 0 over the same
-            // duration.
-            container.setTranslationX(metrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.home_button_cover_content_width));
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    container.clearAnimation();
-                    container.animate()
-                        .translationX(0)
-                        .setDuration(getResources().getInteger(R.integer.popup_animation_duration));
-                }
-            }, getResources().getInteger(R.integer.popup_animation_duration));
+            // Only on first creation: after recreation the panel was already on screen, so the
+            // freshly inflated container stays at its untranslated position.
+            if (null == savedInstanceState) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                // The container starts shifted right by screen width minus cover width, e.g. 1920 -
+                // 600 = 1320 px. It waits one popup_animation_duration, then slides to 0 over the
+                // same duration.
+                container.setTranslationX(metrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.home_button_cover_content_width));
+                slideInRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        slideInRunnable = null;
+                        container.clearAnimation();
+                        container.animate()
+                            .translationX(0)
+                            .setDuration(getResources().getInteger(R.integer.popup_animation_duration));
+                    }
+                };
+                container.postDelayed(slideInRunnable, getResources().getInteger(R.integer.popup_animation_duration));
+            }
         } else {
             /* Fullscreen configurator */
             overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
@@ -147,6 +161,23 @@
     }
 
     /**
+     * Drops the overlay slide-in if it has not started yet; does nothing once it has run or when
+     * none was posted.
+     */
+    private void cancelSlideIn() {
+        if (slideInRunnable != null) {
+            container.removeCallbacks(slideInRunnable);
+            slideInRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSlideIn();
+        super.onDestroy();
+    }
+
+    /**
      * Optional because the overlay view may be absent; tapping it closes the configurator through
      * the animated finish below.
      */
@@ -158,10 +189,12 @@
 
     @Override
     public void finish() {
-        // In overlay mode the real finish waits until the container has slid right by its own
-        // width, and the fade-out transition follows it. overridePendingTransition is called right
-        // after super.finish so that it applies to this exit.
+        // In overlay mode a slide-in that has not started yet is cancelled first, so it cannot pull
+        // the container back. The real finish then waits until the container has slid right by its
+        // own width, and the fade-out transition follows it. overridePendingTransition is called
+        // right after super.finish so that it applies to this exit.
         if (overlay != null) {
+            cancelSlideIn();
             container.animate()
                 .translationX(container.getWidth())
                 .setDuration(getResources().getInteger(R.integer.popup_animation_duration))
